When the account menu result carries no usable position, the host is told that the user tapped the private office row. A Bundle without the expected entry reads as 0, and a position that matches no row is handed over unchecked. The screen may then act on a choice nobody made, and nothing in the log explains it.

The host should hear only about positions that exist in the menu. Any other result should be ignored, with a log warning that says what was wrong with it. Real taps must keep reporting the same numbers as today, in the same menu order.

The weak spot is how setResultListener reads the result. It calls bundle.getInt(KEY_NAME) and passes whatever comes back straight to listener. The one-argument getInt returns 0 when the key is absent, and also when the stored value is not an Int. Here 0 is not neutral, because it is the position of private office. The comment above the call admits this, but the caller has no way to tell a real tap on the first row from a broken result.

The value is not checked against the menu either. The eight rows give positions 0 through 7, yet an 8 or a -3 reaches the listener as readily as a 3. What the host does with such a number depends on its own branching, which I would have to check. This function is the better place to stop it, because it already owns the unwrapping of the Bundle.

In normal use the click handler posts a valid index, so this is a guard for the odd case. Such a case is still possible. The result travels under a string request key, so any code with the same FragmentManager can post under it. As far as I know, FragmentManager also keeps undelivered results in its saved state, so a position could probably be restored by an app version with a shorter menu.

I read the value with an explicit default, NO_POSITION, which is -1. It can never be a row index, so a missing key and a value of the wrong type both end up outside the valid range. One test against the indices of the menu then decides whether to call listener. I prefer this to containsKey followed by getInt, because containsKey is true for a String stored under KEY_NAME, and getInt would then still return 0.

The range test needs the number of rows, and today the rows exist only inside the menuItems getter, which calls getString and so needs an attached context. setResultListener has no fragment instance to ask. A separate count constant would work, but it would go stale as soon as someone adds a row. So the string resource ids move into a companion list, MENU_ITEM_IDS, and menuItems maps that list through getString. The labels are still resolved on each read, in the same order, and the dialog and the check share one source. The remark that reordering changes what listeners receive belongs with that list now.

For a bad result I log a warning and return without calling listener. Throwing would crash the screen over a menu choice that can simply be made again, and passing -1 on would push a new special case onto every host. WebSurfingFragment registers through setResultListener, and the (Int) -> Unit signature stays as it is, so that call needs no change. The warning separates two situations. If there is no position, it names KEY_NAME and lists the keys that are present. If the position is out of range, it gives the position and the valid range. A stored -1 falls into the first message, which is acceptable because the text speaks of a missing menu position.

The existing TAG is the fragment tag that show uses, and it is 28 characters long. Android lint complains about log tags over 23 characters when older API levels are supported, so the warnings get their own shorter LOG_TAG.

Some inputs show the difference. An empty Bundle gives 0 today, so listener(0) runs and the host sees private office; with the new lines it gives -1, listener is not called, and the warning reports an empty key set. A Bundle with 8 under KEY_NAME produces listener(8) today, and afterwards a warning that 8 is outside 0..7. A Bundle with 3 produces listener(3) in both cases. What the check cannot catch is a position that is in range but was recorded against a different row order.

A test should register a listener, post Bundles under the request key and look at what arrives. The positions 0 and 7 must come through unchanged, since they are the edges of the range. An empty Bundle, a String under KEY_NAME, -1 and 8 must all leave the listener uncalled. It is also worth asserting that the labels keep their order, from private office to VIP tasks, because the positions depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material list dialog of account actions and reports the tapped position to the host
  * through the FragmentManager result API. The click handler posts a Bundle under REQUEST_KEY to
- * parentFragmentManager, and setResultListener unwraps the Int from KEY_NAME. The caller must pass
+ * parentFragmentManager, and setResultListener unwraps the Int from KEY_NAME. A result that holds no
+ * valid menu position is logged and dropped, so the listener is not called. The caller must pass
  * the same FragmentManager to setResultListener and show, and the listener fires only while
  * lifecycleOwner is at least STARTED.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -20,20 +22,10 @@
 
     /**
      * Rebuilt from string resources on each read, so it needs an attached context; positions
-     * follow this order (0 private office through 7 VIP tasks), and reordering changes what
-     * listeners receive.
+     * follow the order of MENU_ITEM_IDS.
      */
     private val menuItems: Array<String>
-        get() = mutableListOf(
-            getString(R.string.private_office),
-            getString(R.string.withdraw_rubles),
-            getString(R.string.share),
-            getString(R.string.referrals),
-            getString(R.string.statistics),
-            getString(R.string.promotion_of_sites),
-            getString(R.string.affiliate_program),
-            getString(R.string.vip_tasks),
-        ).toTypedArray()
+        get() = MENU_ITEM_IDS.map { getString(it) }.toTypedArray()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -61,6 +53,27 @@
         private const val KEY_NAME =
             "key_volume_response"
 
+        // Read when KEY_NAME is absent or holds no Int; never a valid menu position.
+        private const val NO_POSITION = -1
+
+        // Separate from TAG, which is longer than the 23 characters lint allows for log tags.
+        private const val LOG_TAG = "AccountMenuDialog"
+
+        /**
+         * Menu rows in display order (0 private office through 7 VIP tasks); reordering changes
+         * what listeners receive.
+         */
+        private val MENU_ITEM_IDS = listOf(
+            R.string.private_office,
+            R.string.withdraw_rubles,
+            R.string.share,
+            R.string.referrals,
+            R.string.statistics,
+            R.string.promotion_of_sites,
+            R.string.affiliate_program,
+            R.string.vip_tasks,
+        )
+
         fun show(manager: FragmentManager) {
             AccountMenuDialogFragment().show(manager, TAG)
         }
@@ -68,9 +81,21 @@
         fun setResultListener(
             manager: FragmentManager, lifecycleOwner: LifecycleOwner, listener: (Int) -> Unit
         ) {
-            // A Bundle without KEY_NAME reads as 0, the private office position.
             manager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, bundle ->
-                listener(bundle.getInt(KEY_NAME))
+                // The explicit default keeps a missing value apart from 0, the private office.
+                val position = bundle.getInt(KEY_NAME, NO_POSITION)
+                when (position) {
+                    in MENU_ITEM_IDS.indices -> listener(position)
+                    NO_POSITION -> Log.w(
+                        LOG_TAG,
+                        "Ignoring result: no menu position under $KEY_NAME, " +
+                            "keys present: ${bundle.keySet()}"
+                    )
+                    else -> Log.w(
+                        LOG_TAG,
+                        "Ignoring result: position $position is outside ${MENU_ITEM_IDS.indices}"
+                    )
+                }
             }
         }
     }
